Subclasses of this observer cannot react to most outcomes of a request. A 401 reply is dropped silently, so screens cannot send the user back to login. Network failures and the offline fast-fail reach only the view, so a subclass cannot stop a pull-to-refresh, re-enable a button or restore its state. There is also no single point that says the request is over. Subclasses should be told when credentials have expired and when a request has failed, with its code and message. They should also get one call when the request ends by error or by completion. Existing view behaviour must stay the same.

Today the observer has one abstract callback, onSuccess, and one optional hook, onBusinessError. In onNext the error code is read twice through getErrcode. A code of 0 calls onSuccess. Any code other than 0 and 401 calls onBusinessError and shows errmsg when it is not empty. A code of 401 is matched by neither branch, so that item falls through without anything happening. Nothing tells the subclass that the server rejected its credentials, and nothing tells the view either.

Failures take a different route. onError logs, hides the loading indicator, maps the throwable through ExceptionHandler when it has a message, and then calls view.returnRequestNetStatus and view.showDefaultMsg. After that it stops. The subclass never learns that the request failed, and the offline check in onStart passes through this same onError, so the offline case is invisible to the subclass as well. onComplete only hides the loading indicator. There is no lifecycle callback a subclass could override to do cleanup that must run however the request ends.

I want to keep every existing effect on the view exactly as it is: the same hideLoading and showLoading calls, the same status code and message passed to returnRequestNetStatus, the same showDefaultMsg texts, and the same silence on 401. The new behaviour is purely additive and consists of three overridable hooks with empty default bodies. onAuthExpired(T) receives the 401 item. onFailure(int, String) receives the code and message that were just handed to the view. onFinish() runs once when the request terminates. Because the defaults do nothing, existing subclasses compile and behave as before.

I considered routing 401 into onBusinessError instead of adding a separate hook. That would change what current subclasses receive, because their onBusinessError overrides were written on the assumption that 401 never arrives there. It would also tempt a reader to expect the errmsg toast, which the 401 path deliberately skips. A dedicated hook keeps the existing contract and makes the special case explicit. While restructuring the condition I read the code once into a local int errcode and turn the chain into three explicit branches, 0, 401 and everything else. Unboxing behaves the same as the existing == comparisons if getErrcode happens to return a wrapper.

For failures I considered making subclasses override onError and call super. That is easy to get wrong. Forgetting super drops the view notifications, and calling super at the wrong point changes the order. A hook invoked at a fixed point avoids both problems. onFailure is called after returnRequestNetStatus and showDefaultMsg, with the same statusCode and errorMessage those two calls received. When the throwable has no message, that means code 1 and whatever errorMessage already holds, which is empty unless an earlier error set it. The javadoc says the message may be empty so that subclasses do not assume otherwise.

onFinish needs a guard. Under the normal RxJava contract only one of onError and onComplete arrives, but the offline path calls onError by hand from onStart and then disposes. Whether a source can still deliver a terminal event after that depends on the source, so I want the guarantee to come from the observer itself. A private boolean finished and a private finish() method provide it. The first call sets the flag and then calls onFinish, and later calls return early. The flag is set before onFinish runs, so an override that somehow re-enters finish cannot trigger a second call. A public isFinished() lets a subclass or a screen check whether the request is still running, which is useful for deciding whether to start another one.

onFinish is called from two places: at the end of onError after onFailure, and in onComplete after hideLoading. It is deliberately not called from onNext. A stream may deliver several items, and the request is not over until it terminates. Hiding the indicator on each item is existing behaviour that I leave alone.

Take an item whose errcode is 401. Today onNext hides the loading indicator when loadingEnabled is set, neither branch matches, and the method returns. With the new lines the indicator is hidden in the same way, the errcode == 401 branch calls onAuthExpired(t), and showDefaultMsg is still not called. A subclass overriding onAuthExpired can now navigate to login. One that does not override it sees no difference.

Now take a device with no connectivity. Today onStart shows loading, sees NetworkUtils.isConnected return false, and calls onError with a NetworkErrorException carrying "网络连接异常，请检查网络设置". onError hides loading, passes that message through ExceptionHandler, and sends the mapped code and message to the view before onStart disposes. With the new lines the view sees exactly the same calls. Then onFailure receives that mapped code and message, onFinish runs once, and finally dispose() runs as before. If a source were to call onComplete afterwards anyway, hideLoading would run as it does today, but onFinish would not run again. I update the comment in onStart to name the new order.

The file's header comment lists what the observer routes and reports. Once the hooks exist, it is incomplete. It says items go to onSuccess or onBusinessError and mentions nothing about failures reaching the subclass. I rewrite it to name onAuthExpired for 401, onFailure after the view has been told, and onFinish running exactly once on termination. The inline comment in onNext that says 401 "is ignored" would also become false, so it now says 401 calls onAuthExpired without touching the view.

Some edge cases remain. If an onFailure override throws, onFinish will not run. I accept this because it matches how onSuccess exceptions already behave, and wrapping the hooks in try/finally would hide bugs in subclass code. The null check on view in onError still runs first, so a null view still throws before any hook. Subclasses that already override onError and onComplete keep working. If they call super they also get the hooks, and if they do not they get today's behaviour. No name other code may rely on changes, and the constructors and the abstract onSuccess signature stay untouched.

A test should pin down four things. First, a 401 item calls onAuthExpired once, does not call onBusinessError and does not call showDefaultMsg. Second, a failing request calls returnRequestNetStatus and showDefaultMsg before onFailure, with identical arguments, followed by a single onFinish. Third, a completing request calls onFinish once and only after its items have been delivered. Fourth, the offline path yields exactly one onFinish even if onComplete is delivered later, and isFinished reports true from then on.

@@ -1,8 +1,9 @@
 /*
  * Disposable RxJava observer that ties a request to a BaseView. Loading is shown on start and
- * hidden on each item, error and completion, and items are routed by error code to onSuccess or
- * onBusinessError. Before the request runs, onStart checks connectivity and fails fast when the
- * device is offline.
+ * hidden on each item, error and completion, and items are routed by error code to onSuccess,
+ * onAuthExpired (401) or onBusinessError. Failures are reported to the view and then to
+ * onFailure, and onFinish runs exactly once when the request terminates by error or completion.
+ * Before the request runs, onStart checks connectivity and fails fast when the device is offline.
  */
 package app.rx.observer;
 
@@ -28,6 +29,7 @@
     private BaseView view;
     private String errorMessage = "";
     private boolean loadingEnabled = true;
+    private boolean finished = false;
 
     public ViewResourceObserver(BaseView view) {
         this.view = view;
@@ -42,12 +44,15 @@
     public void onNext(T t) {
         if (loadingEnabled) view.hideLoading();
         // T is bound to BaseBean, so this test holds for every item RxJava delivers. errcode 0
-        // calls onSuccess, 401 is ignored, and any other code calls onBusinessError and shows
-        // errmsg when it is not empty.
+        // calls onSuccess, 401 calls onAuthExpired without touching the view, and any other code
+        // calls onBusinessError and shows errmsg when it is not empty.
         if (t instanceof BaseBean) {
-            if (((BaseBean) t).getErrcode() == 0) {
+            int errcode = ((BaseBean) t).getErrcode();
+            if (errcode == 0) {
                 onSuccess(t);
-            } else if (((BaseBean) t).getErrcode() != 401) {
+            } else if (errcode == 401) {
+                onAuthExpired(t);
+            } else {
                 onBusinessError(t);
                 String errmsg = ((BaseBean) t).getErrmsg();
                 if (!TextUtils.isEmpty(errmsg))
@@ -66,6 +71,40 @@
      * @param t 无异常时返回的数据对象
      */
     public void onBusinessError(T t) {
+    }
+
+    /**
+     * 登录失效（errcode 为 401）
+     * <p>
+     * 默认不做处理，也不会在界面上提示，子类可重写以跳转登录或刷新凭证。
+     *
+     * @param t 服务端返回的数据对象
+     */
+    public void onAuthExpired(T t) {
+    }
+
+    /**
+     * 请求失败（网络异常、无网络或其他异常）
+     * <p>
+     * 在界面已收到 returnRequestNetStatus 与 showDefaultMsg 之后调用，参数与之相同。
+     *
+     * @param code    错误码，异常没有描述信息时为 1
+     * @param message 错误描述，可能为空字符串
+     */
+    public void onFailure(int code, String message) {
+    }
+
+    /**
+     * 请求结束（出错或完成），每个观察者只回调一次，适合收起下拉刷新等收尾工作。
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * @return 请求是否已经结束
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -89,11 +128,14 @@
         }
         view.returnRequestNetStatus(statusCode, errorMessage);
         view.showDefaultMsg(errorMessage);
+        onFailure(statusCode, errorMessage);
+        finish();
     }
 
     @Override
     public void onComplete() {
         if (loadingEnabled) view.hideLoading();
+        finish();
     }
 
 
@@ -105,9 +147,18 @@
         //在订阅(网络请求)之前检测手机网络连接状态
         if (!NetworkUtils.isConnected(HttpManager.getAppContext())) {
             // onStart runs once on subscribe, before any item, so the offline case reaches the
-            // view first, and the subscription is then disposed.
+            // view first, then onFailure and onFinish, and the subscription is then disposed.
             onError(new NetworkErrorException("网络连接异常，请检查网络设置"));
             dispose();
         }
     }
+
+    /**
+     * 标记请求结束并回调 onFinish，重复调用时只有第一次生效。
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        onFinish();
+    }
 }
